The nature recovery strategy trusts every number it reads. Threshold overrides from the registry, the recovery speed setting and the memory stats are used exactly as they come. A NaN slips through every comparison, so the strategy may run every call, or run in areas with heavy traffic, or grow flowers right away. A negative traffic guard quietly stops the strategy for good. Invalid overrides should fall back to the built-in defaults. A stat that cannot be read should be treated as "not quiet". A speed that is unusable should mean no regrowth at all, not unlimited regrowth.

Right now `evolve` takes `active_traffic_guard` and `abandon_threshold_for_healing` from `ThresholdRegistry.getOrDefault`, casts them to float and uses them without any check. It then reads three memory stats and makes three kinds of decision. The traffic skip uses `footsteps > activeGuard || combat > activeGuard`. The random gate uses `Math.min(1.0, 0.1 * speed)`. The healing gate uses `abandonment < healThreshold`. Each of these is written so that a false comparison means "keep going". That choice is what lets bad numbers through.

Look at NaN first. Every ordered comparison with NaN is false. If a footstep or combat reading is NaN, `footsteps > activeGuard` is false, so the area counts as quiet even if it is not. The same happens if the guard itself is NaN, which an override can produce: nothing is ever skipped. For speed, `Math.min(1.0, NaN)` returns NaN. Then `random > NaN` is false, so the gate that should let roughly one call in ten through lets every call through. For healing, if the abandonment value or the heal threshold is NaN, `abandonment < healThreshold` is false. Flowers then grow in an area that just went quiet.

Negative overrides cause the opposite problem. Take a guard of -1. With footsteps at 0, the test `0 > -1` is true, so the strategy returns on every call, forever. Nothing reports this. A negative heal threshold just means flowers from the first quiet tick. That is less harmful, but it still cannot be a sensible value for a tick count.

I can see two ways to fix this. The first is to check each value with `Float.isNaN` at the place it is used. The second is to clean the thresholds once, when they are read, and to flip the stat comparisons so that a false result means "stop". I prefer the second. For the thresholds, a small helper keeps a value only if `value >= 0f` and otherwise returns the constant that was already passed as the default. NaN fails `>= 0f` by itself, so one test covers both cases. I deliberately let positive infinity through. An infinite guard means "never skip for traffic", and an infinite heal threshold means "never plant flowers". Both are things a maintainer might set on purpose. For the stats, I rewrite the skip as `!(footsteps <= activeGuard) || !(combat <= activeGuard)` and the healing gate as `!(abandonment >= healThreshold)`. For ordinary numbers these give exactly the same results. A reading equal to the guard still lets the strategy run, as the constant's Javadoc says. A NaN reading now counts as busy, or as not yet abandoned. For speed, I add `if (!(speed > 0)) return;` before the cutoff. That covers NaN, zero and negative values together.

Here is what the examples give. With a guard of 5, footsteps NaN and combat 0, the present lines go on to change blocks. The new lines return at the traffic check. With speed NaN and a random roll of 0.7, the present gate does not return, so the strategy acts on every call. The new line returns before the roll. With an override of -1 for the guard and footsteps at 0, the present code always returns. After the change the guard falls back to 5, `0 <= 5` holds, and recovery goes ahead as it would with no override. With a heal threshold of NaN and abandonment at 0, the present code can place a flower. After the change the threshold falls back to 6000, and `0 >= 6000` fails, so the method returns.

There is one small change that callers will notice at the edge. A speed of exactly 0 used to give a cutoff of 0.0, so a roll of exactly 0.0 could still let a call through. Now a speed of 0 never regrows anything. I think that fits what "speed 0" means. A negative speed already returned on every call, so nothing changes there.

The Javadoc on `ACTIVE_TRAFFIC_GUARD` says the registry key overrides the default. That is now true only for usable values, so I update the comment to say this. It also describes the test as "strictly greater". That stays true in effect, but I reword it so it matches the flipped comparison. The comment on the worn-ground branch and the comment on speed scaling stay correct. Positive speeds still follow the same 0.1 × speed cap.

Tests should cover these cases. A NaN footstep or combat stat leaves the world unchanged. A negative or NaN guard behaves like the default of 5. A NaN or negative heal threshold behaves like 6000. A NaN or zero speed never changes a block. Ordinary values keep their current behaviour, including a stat exactly equal to the guard and abandonment exactly equal to the heal threshold, which both still proceed.

@@ -30,8 +30,9 @@
      *  are low. */
     private static final float ABANDON_THRESHOLD_FOR_HEALING = 6000f;
     /**
-     * Default guard; the registry key "active_traffic_guard" overrides it. The test uses strictly
-     * greater, so a value equal to the guard still lets the strategy run.
+     * Default guard; the registry key "active_traffic_guard" overrides it when the override is a
+     * non-negative number (NaN or negative overrides fall back to this value). Only a reading above
+     * the guard skips the strategy, so a value equal to the guard still lets it run.
      */
     private static final float ACTIVE_TRAFFIC_GUARD = 5f;
 
@@ -42,17 +43,23 @@
     @Override
     public void evolve(EvolutionContext ctx) {
         // If people are walking or fighting in the area, don't bother.
-        float activeGuard = (float) ThresholdRegistry.getOrDefault(id(), "active_traffic_guard",
-                ACTIVE_TRAFFIC_GUARD);
-        float healThreshold = (float) ThresholdRegistry.getOrDefault(id(),
-                "abandon_threshold_for_healing", ABANDON_THRESHOLD_FOR_HEALING);
+        float activeGuard = sanitizeThreshold((float) ThresholdRegistry.getOrDefault(id(),
+                "active_traffic_guard", ACTIVE_TRAFFIC_GUARD), ACTIVE_TRAFFIC_GUARD);
+        float healThreshold = sanitizeThreshold((float) ThresholdRegistry.getOrDefault(id(),
+                "abandon_threshold_for_healing", ABANDON_THRESHOLD_FOR_HEALING),
+                ABANDON_THRESHOLD_FOR_HEALING);
         float footsteps = ctx.memory().get(MemoryStat.FOOTSTEP_HEAT);
         float combat = ctx.memory().get(MemoryStat.COMBAT_INTENSITY);
         float abandonment = ctx.memory().get(MemoryStat.ABANDONMENT_TICKS);
-        if (footsteps > activeGuard || combat > activeGuard) return;
+        // Written as a negated "<=" so a NaN reading counts as active traffic and skips the area,
+        // instead of failing both comparisons and being treated as quiet.
+        if (!(footsteps <= activeGuard) || !(combat <= activeGuard)) return;
 
         // Speed config makes nature regrow slower or faster overall.
         double speed = LWMConfig.SERVER.natureRecoverySpeed.get();
+        // Zero, negative or NaN speed means no regrowth at all. NaN needs this explicit check:
+        // Math.min would pass it through and the roll below would never return.
+        if (!(speed > 0)) return;
         // The cutoff is 0.1 × speed, capped at 1.0. Speed 1 gives 0.1, speed 2.5 gives 0.25, and
         // any speed of 10 or more gives 1.0.
         if (ctx.random().m_188501_() > Math.min(1.0, 0.1 * speed)) return;
@@ -71,7 +78,8 @@
 
         // Only re-seed flora after the area is truly quiet; below
         // {@code healThreshold} worn ground still reverts but no plants grow.
-        if (abandonment < healThreshold) return;
+        // Negated ">=" so a NaN abandonment reading never counts as long enough to heal.
+        if (!(abandonment >= healThreshold)) return;
         // The flower goes in the block above. That block must pass m_60795_() and hold fluid type
         // f_76191_. f_50111_ is the fallback handed to the registry.
         if (current.m_60713_(Blocks.f_50440_)
@@ -82,4 +90,13 @@
             ctx.level().m_46597_(above, decoration);
         }
     }
+
+    /**
+     * Keeps a registry threshold only if it is a non-negative number; NaN and negative overrides
+     * fall back to the built-in default. Positive infinity is kept, since "never skip" or "never
+     * heal" can be deliberate.
+     */
+    private static float sanitizeThreshold(float value, float fallback) {
+        return value >= 0f ? value : fallback;
+    }
 }
